The header binding for the message tab gives unhelpful failures when it is handed bad input. If a caller asks `inflate` to attach to a parent but passes no parent, it fails with a bare NullPointerException, and only after inflating the layout. If `bind` gets a root that is not a LinearLayout, or if `im_follow` or `im_notify` resolves to a view of some other type, a raw ClassCastException escapes without saying which view was wrong. These cases should be rejected up front with messages that name the offending root type or view ID. The existing "Missing required view" error must stay as it is.

The class's only job is to turn an inflated `layout_tab_message_header` tree into typed fields. It trusts its input more than it should. In the three-argument `inflate`, the layout is inflated first, and only then is `parent.addView(root)` called when `attachToParent` is true. If `parent` is null, the caller gets a NullPointerException from `addView`. The work of inflating is wasted, and nothing in the message says the arguments did not fit together.

`bind` has two more blind spots. The two lookups assign `rootView.findViewById(id)` straight into `IMHeaderItemView` locals. Because `findViewById` is generic, the compiler inserts a cast at each assignment. When a layout variant puts a plain `TextView` under `R.id.im_follow`, the result is a ClassCastException that names the two classes but not the ID. The same happens if the root itself carries one of those IDs, since `findViewById` checks the view it is called on as well. The final `(LinearLayout) rootView` cast also runs only after both lookups succeed. So a `FrameLayout` root with both children present fails with a bare ClassCastException at the very end. The header comment states the contract: a LinearLayout root and two `IMHeaderItemView` children. The code does not enforce that contract in words a caller can act on.

For `inflate`, I reject the combination of `attachToParent` true and a null `parent` before touching the inflater. I throw an IllegalArgumentException that says exactly that. The `@Nullable` on `parent` stays correct, because null remains valid whenever `attachToParent` is false. That covers the one-argument overload, which passes `null, false`.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`. If it fails, I throw an IllegalArgumentException that includes `rootView.getClass().getName()`. With this check at the top, the later cast in the `return new LayoutTabMessageHeaderBinding(...)` line can never fail, so I leave it unchanged. There is one ordering consequence a caller could notice. A wrong root that is also missing `im_follow` used to produce the "Missing required view with ID" NullPointerException. Now it produces the root-type error first. I think that is the right priority, because the root type is the more basic mismatch.

For the children, I keep the labeled `missingId` block and its null checks exactly as they are. The null path still breaks out, and `getResourceName(id)` still builds the same NullPointerException text. The only difference is that each lookup now lands in a plain `View` local, which a small private helper then checks. That helper verifies `instanceof IMHeaderItemView` and throws an IllegalArgumentException. The message names the resource through the same `getResourceName` call the missing-ID path already uses, and it also gives the actual class. Putting the check in one helper keeps the two lookups symmetric and avoids duplicating the message. The locals stay definitely assigned before the return, and nothing reads them after a break.

I chose IllegalArgumentException over a more specific NullPointerException or ClassCastException. All three new cases mean the caller passed a view tree or an argument combination that does not meet the binding's contract. A single exception type with a descriptive message is easier to catch and log. Callers that pass a proper inflated header see no difference at all: the same fields, the same root and no new exceptions.

Two examples show the change. Take a `FrameLayout` root whose children are both `IMHeaderItemView`. Today both lookups succeed and the return line throws ClassCastException. With the change, `bind` throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose `im_follow` is a `TextView`. Today the first assignment throws ClassCastException. With the change, the message reads "View with ID " plus the full resource name, then " must be an IMHeaderItemView, but was: android.widget.TextView". A missing `im_notify` still produces "Missing required view with ID: " followed by its resource name, as before.

Tests should pin all of this down. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling `addView`. `inflate(inflater, null, false)` should still work. A non-LinearLayout root should produce the root-type message. A wrong-typed view under either ID should produce the type message naming that ID. A missing ID should keep the existing NullPointerException text. The header comment also needs to describe these new failures.

@@ -1,8 +1,11 @@
 /*
  * Binds layout_tab_message_header, whose root must be a LinearLayout holding two IMHeaderItemView
  * children with the IDs im_follow and im_notify. inflate creates a standalone root and adds it to
- * a parent only when asked. bind wraps that root directly and checks the two IDs in order,
- * throwing a NullPointerException that names the first one missing.
+ * a parent only when asked; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind first requires the root to be a
+ * LinearLayout, then checks the two IDs in order, throwing a NullPointerException that names the
+ * first one missing, or an IllegalArgumentException naming an ID whose view is not an
+ * IMHeaderItemView.
  */
 package qsbk.app.message.databinding;
 
@@ -50,6 +53,9 @@
 
     @NonNull
     public static LayoutTabMessageHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_tab_message_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,22 +65,28 @@
 
     @NonNull
     public static LayoutTabMessageHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         IMHeaderItemView imFollow;
         IMHeaderItemView imNotify;
         
         int id;
         missingId: {
             id = R.id.im_follow;
-            imFollow = rootView.findViewById(id);
-            if (imFollow == null) {
+            View imFollowView = rootView.findViewById(id);
+            if (imFollowView == null) {
                 break missingId;
             }
+            imFollow = requireHeaderItem(rootView, id, imFollowView);
 
             id = R.id.im_notify;
-            imNotify = rootView.findViewById(id);
-            if (imNotify == null) {
+            View imNotifyView = rootView.findViewById(id);
+            if (imNotifyView == null) {
                 break missingId;
             }
+            imNotify = requireHeaderItem(rootView, id, imNotifyView);
 
             return new LayoutTabMessageHeaderBinding((LinearLayout) rootView, imFollow, imNotify);
         }
@@ -83,4 +95,14 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    @NonNull
+    private static IMHeaderItemView requireHeaderItem(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof IMHeaderItemView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name
+                    + " must be an IMHeaderItemView, but was: " + view.getClass().getName());
+        }
+        return (IMHeaderItemView) view;
+    }
 }
